Incoming call notifications go out on the same default-importance channel, and under the same id, as ordinary messages. On Android O and later a ringing call therefore may not pop up, and a message can overwrite it. Calls should ring on their own high-importance channel, respecting a user who already turned the existing one down, and coexist with messages. Once a call is answered, callers need `notifyOngoingCall(intent, title, message, startTime)`, a persistent notification with a running timer that leads back to the call. `cancelNotification` must still clear calls, and `cancelCallNotification` should clear only the call.

The call path is `notify(Intent, String, String)`, which builds through `generateBaseFullIntentBuilder`. That builder clearly wants to interrupt: it sets `PRIORITY_HIGH`, `CATEGORY_CALL` and a full-screen intent. But it passes `CHANNEL_ID`, and the only channel `createChannel` registers is created with `CHANNEL_IMPORTANCE`, which is `IMPORTANCE_DEFAULT`. From Android O on, the platform takes the level of interruption from the channel and ignores the builder's priority, so the call asks for a behaviour its channel does not grant.

The second problem is the id. The call is posted under `NOTIFY_ID`, the documented default for every notification without an explicit id. Posting under an id that is already showing replaces what is there. A message that arrives while the phone rings wipes out the ringing notification, and a call that arrives after a message wipes out the message.

A concrete case: a plain message goes out under `NOTIFY_ID`, which is 0x155 or 341, and then `notify(callIntent, "Anna", "Incoming call")` posts under 341 as well. Today only the call remains. If another message follows, only that message remains, and the user has nothing left to tap for the call. With a separate call id of 0x10155, which is 65877, the message stays at 341, the call sits at 65877, and the later message replaces only the earlier one.

The request code has the same overlap. The call builder creates its PendingIntent with `NOTIFY_ID` and `FLAG_UPDATE_CURRENT`, and the message builder does the same. If both intents match in action, data and component, they share one PendingIntent, and the extras of whichever came last win. Using the call id as the request code for calls separates the two, and the comment in `generateBaseBuilder` that speaks of every PendingIntent here has to be narrowed to that builder.

The tempting small fix is to raise `CHANNEL_IMPORTANCE` to high. That does not work for existing installs, because an app cannot raise the importance of a channel that is already registered. It would also make every ordinary message on that channel pop up on fresh installs. A second channel, `CALL_CHANNEL_ID`, avoids both: it starts out high on old and new installs alike, and messages stay as they are. I keep it in the same channel group, so the two appear together in settings.

I keep the new channel silent, without lights or vibration, exactly like the present one. The existing settings are deliberate, and the call screen probably plays its own ringtone. A sound chosen here could not be withdrawn by the app later, since those settings are fixed once the channel exists. Since both channels want the same quiet setup, the registration code moves into one private method that takes the id, name, description and importance.

There is a point of courtesy in adding a channel. A user who blocked the current channel, or turned it down, meant that for calls too, because calls were on it. A fresh high-importance channel would quietly undo that choice. So when the call channel is first created I read the current importance of `CHANNEL_ID`, and if it is below `CHANNEL_IMPORTANCE` I use that value instead of high. With an untouched channel the call channel starts at `IMPORTANCE_HIGH`; with a channel set to `IMPORTANCE_LOW` it starts at low; with a blocked one it starts at `IMPORTANCE_NONE`.

That copying must happen once only. If it ran at every start, a user who later lowers messages could find calls lowered as well, because the platform accepts a lower importance from the app as long as the user has not touched that channel. Returning early when the call channel already exists keeps the two settings independent from then on. The order inside `createChannel` matters too: the ordinary channel is registered first, which leaves a user's own setting intact, and only then is its importance read.

`createChannel` is probably called at start-up, but I don't want an incoming call to depend on the order of that. The call `notify` makes sure its channel exists before posting, inside the existing try block so that failures are handled as they are now. The group is created in the shared registration method, because registering a channel into a missing group is rejected. Below Android O the check does nothing, and the channel id on the builder has no effect.

The next gap is what happens once the call is answered. `CHANNEL_DESCRIPTION` promises the user a notification that leads back to the call screen, but the call builder is wrong for that purpose. It carries a full-screen intent, so posting it again could throw the call screen up a second time, and it sets auto-cancel, so one tap removes it. An answered call needs the reverse: a notification that stays, does not interrupt, and shows how long the call has lasted.

So I add `notifyOngoingCall`, with its own builder. It uses the ordinary channel, since nothing needs to pop up any more, marks the notification as ongoing, alerts only once, and sets a chronometer from the given start time. It posts under the same call id, so it takes the place of the ringing notification. If the caller passes a `startTime` taken from `System.currentTimeMillis()` 65 seconds earlier, the timer shows 01:05 and counts on. The title follows the existing rule: the app name unless a non-empty title is given. The intent's flags are left to the caller, as they are for ringing calls, because clearing the task here could destroy the very screen the user wants to return to.

Cancelling needs care, because existing callers probably end a call with `cancelNotification`. Today that removes 341, which is where the call lives. If I only moved the call to its own id, that method would leave it hanging, and an ongoing one could not be swiped away on many versions. So `cancelNotification` now clears both ids. For code that wants to end the call but keep an unread message, `cancelCallNotification` clears only the call. The cost is that `cancelNotification` can now remove a message and a call in one go, but under the shared id the message would already have been overwritten.

I pick a large value for the call id on purpose. Callers of the by-id methods choose their own numbers, and something like 342 could easily come up in a counter. A clash with 65877 is still possible but much less likely, and the field comment explains what the id is for. `NOTIFY_ID` itself keeps its value and its meaning for messages.

Tests on an Android O or later device should pin down a few things. A message and a ringing call are both active, under 341 and 65877. The call channel is created high by default, takes over a lowered or blocked setting of the ordinary channel, and is not lowered again on a second `createChannel`. An answered call replaces the ringing one, carries the ongoing flag and has no full-screen intent. `cancelNotification` leaves neither id active, and `cancelCallNotification` leaves the message alone. It still has to be checked whether any screen that sends users to the channel settings for calls should now pass `CALL_CHANNEL_ID`.

@@ -1,11 +1,12 @@
 /*
  * Posts status-bar notifications through one shared instance that holds the system
  * NotificationManager. The field initializer on packageName stores the application context before
- * the constructor runs, so the constructor can look up the notification service. Every builder
- * uses CHANNEL_ID, which createChannel registers on Android O and later. The public notify methods
- * each build from one of four private builders and post under NOTIFY_ID or a caller-given id. Any
- * exception while building or posting is printed and ignored. cancelNotification removes only the
- * NOTIFY_ID notification.
+ * the constructor runs, so the constructor can look up the notification service. createChannel
+ * registers two channels on Android O and later: CALL_CHANNEL_ID for ringing calls and CHANNEL_ID
+ * for everything else. The public notify methods each build from one of five private builders.
+ * Call notifications post under CALL_NOTIFY_ID, all others under NOTIFY_ID or a caller-given id.
+ * Any exception while building or posting is printed and ignored. cancelNotification removes the
+ * NOTIFY_ID and CALL_NOTIFY_ID notifications; cancelCallNotification removes only the latter.
  */
 package uyl.cn.kyddrive.utils;
 
@@ -46,10 +47,14 @@
     protected String packageName = (appContext = BaseApplication.getContext()).getApplicationInfo().packageName;
     protected NotificationManager notificationManager = null;
     /**
-     * Importance given to the channel when it is first created; the user can lower it later, and
+     * Importance given to CHANNEL_ID when it is first created; the user can lower it later, and
      * checkChannelImportance reads the current value.
      */
     protected static final int CHANNEL_IMPORTANCE = NotificationManager.IMPORTANCE_DEFAULT;
+    /**
+     * Importance given to CALL_CHANNEL_ID, high enough for a ringing call to pop up on screen.
+     */
+    protected static final int CALL_CHANNEL_IMPORTANCE = NotificationManager.IMPORTANCE_HIGH;
 
     /**
      * Android vibration patterns alternate off and on durations in milliseconds, starting with the
@@ -59,10 +64,16 @@
     //不同模式下震动
     protected static final long[] VIBRATION_PATTERN2 = new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400};
     /**
-     * Default id for notifications without an explicit id, the id cancelNotification removes, and
-     * the request code for every PendingIntent made here.
+     * Default id for notifications without an explicit id, and the request code for the
+     * PendingIntent of every notification that is not a call.
      */
     protected static int NOTIFY_ID = 0x155;
+    /**
+     * Id and PendingIntent request code for call notifications, kept apart from NOTIFY_ID so that
+     * a message and a call do not replace each other. Callers of the by-id methods should not use
+     * this value.
+     */
+    protected static final int CALL_NOTIFY_ID = 0x10155;
 
     /**
      * 通道组  相关的参数
@@ -75,6 +86,12 @@
     public static final String CHANNEL_ID = "zanxian_voicecall_notification_channel";
     public static final String CHANNEL_NAME = "可蚁点语音通话通知通道";
     public static final String CHANNEL_DESCRIPTION = "更好的支持语音通话，我们将发送一个通知，您可蚁点击通知回到语音通话界面";
+    /**
+     * 来电通道  相关的参数（重要性高，来电时可以弹出提醒）
+     */
+    public static final String CALL_CHANNEL_ID = "voicecall_incoming_notification_channel";
+    public static final String CALL_CHANNEL_NAME = "语音来电通知通道";
+    public static final String CALL_CHANNEL_DESCRIPTION = "有语音来电时，我们将弹出通知提醒您接听";
 
     /**
      * The second null check inside the lock stops two threads that both passed the first check
@@ -103,18 +120,50 @@
         //适配android O，创建新通道
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Logger.e("进入了创建通道", "---------------");
-            // Creating a group or channel with an id that already exists does not add a second
-            // one, so this method can be called more than once. Sound, lights and vibration are
-            // switched off below, and an app cannot change those settings after the channel first
-            // exists.
-            android.app.NotificationChannelGroup channelGroup = new android.app.NotificationChannelGroup(CHANNEL_GROUP_ID,
-                    CHANNEL_GROUP_NAME);
+            // The ordinary channel comes first, because createCallChannel reads its importance.
+            registerChannel(CHANNEL_ID, CHANNEL_NAME, CHANNEL_DESCRIPTION, CHANNEL_IMPORTANCE);
+            createCallChannel();
+            Logger.e("创建通道完成", "---------------");
+        } else {
+            // Before Android O there are no channels, and the channel id given to the builders has
+            // no effect.
+            Logger.e("不需要创建通道", "---------------");
+        }
+    }
+
+    /**
+     * Creates the channel for ringing calls if it does not exist yet. Calls used to go out on
+     * CHANNEL_ID, so a user who lowered or blocked that channel gets the same importance here.
+     * The value is copied only once; afterwards the two channels are independent.
+     */
+    private void createCallChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (notificationManager.getNotificationChannel(CALL_CHANNEL_ID) != null) {
+                return;
+            }
+            int importance = CALL_CHANNEL_IMPORTANCE;
+            NotificationChannel baseChannel = notificationManager.getNotificationChannel(CHANNEL_ID);
+            if (baseChannel != null && baseChannel.getImportance() < CHANNEL_IMPORTANCE) {
+                importance = baseChannel.getImportance();
+            }
+            registerChannel(CALL_CHANNEL_ID, CALL_CHANNEL_NAME, CALL_CHANNEL_DESCRIPTION, importance);
+        }
+    }
+
+    /**
+     * Creating a group or channel with an id that already exists does not add a second one, so
+     * this can run more than once. Sound, lights and vibration are switched off, and an app cannot
+     * change those settings after the channel first exists.
+     */
+    private void registerChannel(String id, String name, String description, int importance) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //创建通道组
-            notificationManager.createNotificationChannelGroup(channelGroup);
+            notificationManager.createNotificationChannelGroup(
+                    new NotificationChannelGroup(CHANNEL_GROUP_ID, CHANNEL_GROUP_NAME));
             //创建通道
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, CHANNEL_IMPORTANCE);
+            NotificationChannel channel = new NotificationChannel(id, name, importance);
             //描述信息
-            channel.setDescription(CHANNEL_DESCRIPTION);
+            channel.setDescription(description);
             //设置通道声音
             channel.setSound(null, null);
             //设置是否显示通道指示灯
@@ -125,11 +174,6 @@
             channel.setGroup(CHANNEL_GROUP_ID);
             //添加进通知管理器
             notificationManager.createNotificationChannel(channel);
-            Logger.e("创建通道完成", "---------------");
-        } else {
-            // Before Android O there are no channels, and the channel id given to the builders has
-            // no effect.
-            Logger.e("不需要创建通道", "---------------");
         }
     }
 
@@ -281,24 +325,57 @@
      */
     public synchronized void notify(Intent intent, String title, String message) {
         try {
+            // A notification on a missing channel is dropped, so make sure the channel is there.
+            createCallChannel();
             NotificationCompat.Builder builder = generateBaseFullIntentBuilder(intent, message);
             if (!TextUtils.isEmpty(title)) {
                 builder.setContentTitle(title);
             }
             Notification notification = builder.build();
-            notificationManager.notify(NOTIFY_ID, notification);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Cancel the Notification Message by id
+            notificationManager.notify(CALL_NOTIFY_ID, notification);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows an answered call, replacing the ringing notification. It stays until it is cancelled
+     * and shows a timer counting up from startTime.
+     *
+     * @param intent    opens the call screen on tap; its flags are left unchanged
+     * @param title     replaces the app name only when it is non-empty
+     * @param message
+     * @param startTime when the call was answered, as given by System.currentTimeMillis()
+     */
+    public synchronized void notifyOngoingCall(Intent intent, String title, String message, long startTime) {
+        try {
+            NotificationCompat.Builder builder = generateOngoingCallBuilder(intent, message, startTime);
+            if (!TextUtils.isEmpty(title)) {
+                builder.setContentTitle(title);
+            }
+            notificationManager.notify(CALL_NOTIFY_ID, builder.build());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancel the default Notification Message and any call notification
      */
     public void cancelNotification() {
         if (notificationManager != null) {
             // Notifications posted with other ids through the by-id methods stay visible.
             notificationManager.cancel(NOTIFY_ID);
+            notificationManager.cancel(CALL_NOTIFY_ID);
+        }
+    }
+
+    /**
+     * Cancel only the call notification, ringing or ongoing
+     */
+    public void cancelCallNotification() {
+        if (notificationManager != null) {
+            notificationManager.cancel(CALL_NOTIFY_ID);
         }
     }
 
@@ -310,7 +387,8 @@
         // Replaces any flags already on the intent, so the target activity opens in a fresh task
         // and the old task is cleared.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK); // 设置Activity要启动的方式
-        // Every PendingIntent here uses request code NOTIFY_ID with FLAG_UPDATE_CURRENT. If a new
+        // Every PendingIntent from this builder uses request code NOTIFY_ID with
+        // FLAG_UPDATE_CURRENT; calls use CALL_NOTIFY_ID instead. If a new
         // intent matches an earlier one in action, data and component, the existing PendingIntent
         // gets the new extras. A tap on an older notification then delivers the newest extras.
         PendingIntent contentIntent = PendingIntent.getActivity(appContext,
@@ -367,9 +445,10 @@
                 .getApplicationLabel(appContext.getApplicationInfo()).toString() + "";
 
         PendingIntent contentIntent = PendingIntent.getActivity(appContext,
-                NOTIFY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        return new NotificationCompat.Builder(appContext, CHANNEL_ID)
+                CALL_NOTIFY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // From Android O on the channel decides the importance; setPriority covers older systems.
+        return new NotificationCompat.Builder(appContext, CALL_CHANNEL_ID)
                 .setSmallIcon(appContext.getApplicationInfo().icon)
                 .setContentTitle(appName)
                 .setTicker(message)
@@ -381,4 +460,28 @@
                 .setFullScreenIntent(contentIntent, true);
     }
 
+    /**
+     * An answered call no longer has to interrupt, so this uses the ordinary channel and has no
+     * full-screen intent. It is not auto-cancelled: a tap opens the call and leaves it in place.
+     */
+    private NotificationCompat.Builder generateOngoingCallBuilder(Intent intent, String message, long startTime) {
+        String appName = appContext.getPackageManager()
+                .getApplicationLabel(appContext.getApplicationInfo()).toString() + "";
+
+        PendingIntent contentIntent = PendingIntent.getActivity(appContext,
+                CALL_NOTIFY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        return new NotificationCompat.Builder(appContext, CHANNEL_ID)
+                .setSmallIcon(appContext.getApplicationInfo().icon)
+                .setContentTitle(appName)
+                .setContentText(message)
+                .setCategory(NotificationCompat.CATEGORY_CALL)
+                .setWhen(startTime)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setContentIntent(contentIntent);
+    }
+
 }
